On the forgotten-password screens the view is told that a request is loading, but some requests end without it hearing anything more. When the reply is handled as a login reset, or the request completes with no result at all, neither success nor failure is reported, so the screen can stay in its loading state and the user does not know to try again. In both cases the view should receive the usual failure call, once, with a short fixed message asking the user to retry later. Ordinary successes and failures must be reported as they are today.

The request starts with `mvpView.sendSMSLoading()`, and from then on the view depends on the callback to learn how things ended. Two of the four callback methods tell it: `onSuccess` handles a reply, and `onFailure` passes its `msg` to `sendSMSFail`. The other two, `onCompleted` and `resetLogin`, have empty bodies. If a request finishes only through those, the view hears the loading call and then nothing. Whatever it put up for loading, probably a progress dialog, has no signal to go away.

`resetLogin` is the more likely route. It is a separate callback beside `onSuccess` and `onFailure`, so `SubscriberCallBack` probably calls it instead of them for a particular kind of reply; that still has to be checked there. Completion with no result is rarer, but it leaves the view in the same position. Both `ResetPwdFirstStepAty` and `ResetPwdThreeStepAty` create this presenter, so either step can be affected.

I want the rule to be that after the loading call the view gets an outcome, and I want to keep it inside this callback. Calling `sendSMSFail` unconditionally from `onCompleted` would be wrong, because completion normally follows an ordinary reply and a success would then be followed by a failure. The callback therefore has to remember whether it has already reported. A `reported` field on the anonymous callback does that, and since each call creates its own callback, two requests cannot mix up their state. A field on the presenter would be shared between them.

`onSuccess` sets the field as its first statement, before it looks at `model.getCode()`, so it covers a code of 1 and every other code alike. `onFailure` sets it before calling the view. `resetLogin` and `onCompleted` both go through a small private method that returns at once if something was reported, and otherwise marks the request and calls `sendSMSFail` with the fixed text. I considered handling only `onCompleted`, as it probably follows `resetLogin` too, but then the fix would hang on that order. With both covered, the order does not matter and the message still goes out only once.

I deliberately do not make `onSuccess` or `onFailure` check the field. They carry the real result and the real message, and they should go on reporting exactly as now. If `SubscriberCallBack` turned out to call `resetLogin` and then `onFailure` for one reply, the view would get the fixed text and then the specific one. That is a harmless repeat, and better than swallowing the specific message.

For the wording I use one text for both cases, "请求未完成，请稍后重试", which says that the request was not finished and should be retried later. Telling the user to log in again after `resetLogin` would be poor advice on a screen meant for someone who has forgotten the password. No new view method is needed, since `sendSMSFail` already takes a string and the activities already have to handle it.

Take a reply that arrives as `resetLogin()` followed by `onCompleted()`. At present the view sees `sendSMSLoading()` and nothing else. With the new lines `resetLogin` finds `reported` false, sets it and calls `sendSMSFail("请求未完成，请稍后重试")`; `onCompleted` then finds it true and does nothing. Now take `onFailure(500, "timeout")` followed by `onCompleted()`. Today that gives a single `sendSMSFail("timeout")`, and it still does, because the field is already true when completion arrives.

A test with a fake view should pin down the sequences: `resetLogin` alone, `onCompleted` alone, and the two together each give exactly one failure with the fixed text, while a success or an ordinary failure followed by completion gives only its own call. The comment at the top of the class says that `resetLogin` and `onCompleted` do nothing, which stops being true, so it has to describe the new behaviour instead.

@@ -3,7 +3,9 @@
  * SMS code, answer, answerKeyID, phone number and password, posts it through apiNewPlane.forgetPwd
  * and reports to the view. The same call serves whether or not an SMS code is given, and the
  * boolean passed to sendSMSSuccess tells the view which case it was. Both kinds of failure go to
- * sendSMSFail, and resetLogin and onCompleted do nothing.
+ * sendSMSFail. A request that ends in resetLogin, or completes without any result, goes to
+ * sendSMSFail as well, with a fixed message, so that the view is not left waiting after
+ * sendSMSLoading.
  */
 package com.talritix.shanglvwuyou.main.presenter;
 
@@ -20,6 +22,11 @@
 
 public class ResetLoginPwdPresenter extends BasePresenter<ResetLoginPwdView> {
 
+    /**
+     * Passed to sendSMSFail when a request ends without a reply that has a message of its own.
+     */
+    private static final String MSG_REQUEST_UNFINISHED = "请求未完成，请稍后重试";
+
     public ResetLoginPwdPresenter(ResetLoginPwdView smsView) {
         attachView(smsView);
     }
@@ -30,13 +37,18 @@
                                           String answerKeyID,
                                           String phoneNumber,
                                           String password) {
+        // From here on the view waits for sendSMSSuccess or sendSMSFail.
         mvpView.sendSMSLoading();
         JsonObject jsonObject = getJsonObject(smsCode,answer,answerKeyID,phoneNumber,password);
         // smsCode is final because this anonymous callback captures it to compute the success flag
         // after the reply arrives.
         SubscriberCallBack<BaseResponseModel> subscriber = new SubscriberCallBack<>(new ApiCallback<BaseResponseModel>() {
+            // True once the view has been told how this request ended.
+            private boolean reported;
+
             @Override
             public void onSuccess(BaseResponseModel model) {
+                reported = true;
                 if (model.getCode() == 1) {
                     // The flag is the negation of StrUtil.isEmpty(smsCode). For example, "1234"
                     // gives true, and the view uses it to tell a call made with an SMS code from
@@ -49,17 +61,31 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                reported = true;
                 mvpView.sendSMSFail(msg);
             }
 
             @Override
             public void onCompleted() {
-
+                // Does nothing after an ordinary reply, which has already been reported.
+                reportUnfinished();
             }
 
             @Override
             public void resetLogin() {
+                // Someone who forgot the password cannot log in again, so this is a plain failure.
+                reportUnfinished();
+            }
 
+            /**
+             * Ends the view's waiting with a failure, unless an outcome was already reported.
+             */
+            private void reportUnfinished() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                mvpView.sendSMSFail(MSG_REQUEST_UNFINISHED);
             }
         });
         addSubscription(apiNewPlane.forgetPwd(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())),
